This throw-and-finish effect gives no insight when it misbehaves. If the computed path comes out empty, the sprite is silently never drawn. If it is created with a result value other than 0 or 1, it stops in its second phase and never reports itself finished, so it likely stays in the caller's effect list indefinitely. Nothing records when the stage manager's onTouch or hideAll is triggered, or with which box. We need diagnostics that explain such cases. They must be quiet by default and must not change what the effect draws or when it finishes.

The class builds a coarse path from a fixed start at (643, 265) up to an apex on the top edge and down onto the target. It keeps every tenth interpolated point from the two segments. In update, phase 0 adds a growing speed to pathIndex until the index reaches the last entry. Phase 1 then branches on type. Type 0 counts steps, fires onTouch with a 200 by 150 box on step 7, and finishes at step 11. Type 1 fades a white overlay in, calls hideAll at full opacity, fades back out and then finishes. The caller creates one of these per throw, with the result taken from a slot value. Each frame it draws the effect and checks isFinished, presumably to drop it from its list.

Several things can go wrong without any trace. The first is the inner switch on type in phase 1, which only has cases 0 and 1. For any other value, update does nothing once phase is 1, finished stays false, and isFinished never returns true. drawPhase also has no branch for such a type in phase 1, so nothing is drawn either. The effect becomes invisible and permanent. Nothing in the file reports it, and because the result comes from game data, this is exactly the case someone would want to find in a log.

The second is the path. If both interpolations came back empty, path.size() would be 0. The first update would add 5 to pathIndex, which is at least size minus one, that is -1. The index would be clamped to -1 and phase would switch to 1 in the same call. Because draw runs update before drawPhase, the phase 0 branch that calls path.get would never run. The sprite would just be skipped without a word. That is benign, but it is also invisible, and a warning at construction time makes it obvious.

The third is the side effects on the stage manager. onTouch and hideAll change game state from inside a visual effect. When a touch lands in the wrong place, or the stage clears at an odd moment, the first question is when these calls happened and with what box. Today the only answer comes from stepping through in a debugger.

I want two levels. Warnings for the genuinely abnormal cases should always be emitted: an empty path, an unsupported result, and the actual stall in phase 1. Debug messages for the normal lifecycle should be gated on Log.isLoggable(TAG, Log.DEBUG). Those are creation, reaching the target, onTouch, hideAll and finish. A verbose per-frame trace is gated on Log.VERBOSE. By default isLoggable reports only INFO and above, so a normal run prints nothing unless something is wrong. The debug output can be switched on per tag on a device without rebuilding. android.util.Log belongs to the same platform as the android.graphics classes already imported, so the only new import is that one.

I considered a boolean debug field on the class instead of isLoggable. A public static flag would be a new name that other code could start depending on. It would also need code changes to flip. isLoggable avoids both and keeps the cost of a disabled check to a single call. I also considered logging every draw call. Draw runs every frame for every active effect, so per-frame output belongs under VERBOSE only, and it goes at the top of update, where the state actually changes.

To make these messages useful, they need a little context that the class does not track today: how many updates have run. A private frameCount, reset in the constructor and incremented at the start of update, provides this. It is never read by the drawing or finishing logic. A small private helper builds one line with phase, type, pathIndex against path size, speed, step, alpha, fadePhase and frame. All lifecycle messages can then share it instead of each spelling out its own subset. It is private, so nobody can come to rely on its format.

The finishing branches need care so that logging does not run on repeated frames. In type 0, once stepCounter reaches 11, every later update clamps it to 11 and sets finished again. In type 1, once alpha reaches 0, each further update subtracts 15 and clamps back to 0. A caller that keeps drawing for one more frame would log "finished" twice. I guard the finish message with a check that finished is still false before it is set. The assignment itself happens exactly as before. hideAll already runs only once, because fadePhase moves to 1 in the same branch, so its message needs no guard. onTouch fires only when stepCounter equals 7, which also happens once.

For the stall I add a default case to the type switch in phase 1. It only warns, once per instance, through a private flag, and then breaks. Apart from the warning that is what happens today when no case matches. finished is untouched, so the effect still never finishes. The note is meant to explain that behaviour, not to change it. Whether an unknown type should finish immediately is a separate design question for the caller. I also warn in the constructor when the result is neither 0 nor 1. An unknown type is also used in phase 0 to index GameConstants.thrownSprites. Depending on that table's size it may fail earlier than the stall, so reporting at creation, with the target coordinates, is the earliest useful point.

The constructor message records the start, the apex, the target, the raw interpolated counts pt1.length and pt2.length, the number of kept entries and the result. Take a target of (100, 400). The apex x is (643 - 100) / 2 + 100 = 371, so the line shows apex (371, 0). The kept count would be about one tenth of each segment's point count, rounded up per segment, because the loops start at 0 and step by 10. The exact numbers depend on what the interpolation returns, which is probably close to the longer axis distance of each segment.

Reaching the target is logged where phase is set to 1. Suppose the path has 20 entries. Today pathIndex goes 5, then 12, then 21. On the third update 21 is at least 19, so it is clamped to 19 and phase becomes 1, with no record. With debug enabled, the same three updates produce verbose trace lines if VERBOSE is on. They also produce one debug line saying the target was reached after 3 frames, with pathIndex 19 of 20. Suppose the result is 0. On the seventh step after that, a line records onTouch at the target with the 200 by 150 box. On step 11 one finish line appears. For result 1, hideAll is logged when alpha reaches 255 after seventeen steps, and finish once when alpha is back at 0.

None of this changes anything a caller can observe. The constructor signature, draw, isFinished, drawPhase and drawExtra keep their behaviour. The arithmetic, the order of onTouch relative to the step counter, and the timing of hideAll all stay as they are. The existing comments remain true, because the new code only adds reads and log calls around them. The only new state consists of two private fields that feed the messages.

A test should pin down that logging does not alter the lifecycle. For result 0 and a fixed target, finished must become true on the same update count as before, and onTouch must be invoked exactly once. For result 1, hideAll must be invoked once and finished must follow after the fade-out. For result 2, update can be called many times, and isFinished must stay false while the stall warning is emitted only once. With a logging shadow in a JVM test, it is also worth checking that the finish debug line appears once even when update runs two frames past completion.

The remaining risk is tag length and cost. The tag is well under the platform's limit for isLoggable. The string building sits inside the isLoggable checks everywhere except in the rare warnings, so a normal frame costs at most two cheap level checks.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.jalnotia.bftool.BfToolKit;
 import com.jalnotia.bftool.core.GameSettings;
@@ -35,6 +36,11 @@
 	private int alpha;
 	private int fadePhase;
 	private boolean finished;
+	private static final String TAG = "FadeTransition";
+	// counts update calls, used only to give log messages a time reference
+	private int frameCount;
+	// the stall in phase 1 for an unsupported type is reported only once per effect
+	private boolean warnedUnknownType;
 	public FadeTransition(int x2, int y2, int result){
 		path = new ArrayList();
 		// the path starts at a fixed point, rises to the top edge and falls to the target
@@ -65,8 +71,25 @@
 		alpha = 0;
 		fadePhase = 0;
 		finished = false;
+		frameCount = 0;
+		warnedUnknownType = false;
+		if(path.isEmpty()){
+			Log.w(TAG, "empty path from (" + p1[0] + ", " + p1[1] + ") to (" + x2 + ", " + y2 + "), the thrown sprite will not be drawn");
+		}
+		if(type != 0 && type != 1){
+			Log.w(TAG, "unsupported result " + type + " for target (" + x2 + ", " + y2 + "), the effect will not finish");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created: start (" + p1[0] + ", " + p1[1] + ") apex (" + p2[0] + ", " + p2[1]
+					+ ") target (" + x2 + ", " + y2 + "), interpolated " + pt1.length + " + " + pt2.length
+					+ " points, kept " + path.size() + ", result " + type);
+		}
 	}
 	private void update(){
+		frameCount++;
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "update: " + describeState());
+		}
 		switch(phase){
 			case 0:
 				angle += 20;
@@ -80,6 +103,9 @@
 				if(pathIndex >= path.size() - 1){
 					pathIndex = path.size() - 1;
 					phase = 1;
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "reached target after " + frameCount + " frames, pathIndex " + pathIndex + " of " + path.size() + " entries");
+					}
 				}
 				break;
 			case 1:
@@ -89,10 +115,17 @@
 						// onTouch fires once, on the seventh step, while the icon frames keep
 						// running to step 11.
 						if(stepCounter == 7){
+							if(Log.isLoggable(TAG, Log.DEBUG)){
+								Log.d(TAG, "onTouch at (" + x + ", " + y + ") box 200x150, " + describeState());
+							}
 							BFFAActivity.instance.gameScreen.stageManager.onTouch(new int[] {x, y, 200, 150});
 						}
 						if(stepCounter >= 11){
 							stepCounter = 11;
+							// later frames keep clamping here, so only the first completion is logged
+							if(!finished && Log.isLoggable(TAG, Log.DEBUG)){
+								Log.d(TAG, "icon animation finished, " + describeState());
+							}
 							finished = true;
 						}
 						// Steps 1 to 11 divided by 3 give icon frames 0 to 3.
@@ -107,6 +140,9 @@
 								alpha += 15;
 								if(alpha >= 255){
 									alpha = 255;
+									if(Log.isLoggable(TAG, Log.DEBUG)){
+										Log.d(TAG, "overlay opaque, calling hideAll, " + describeState());
+									}
 									BFFAActivity.instance.gameScreen.stageManager.hideAll();
 									fadePhase = 1;
 								}
@@ -115,11 +151,22 @@
 								alpha -= 15;
 								if(alpha <= 0){
 									alpha = 0;
+									// later frames keep clamping here, so only the first completion is logged
+									if(!finished && Log.isLoggable(TAG, Log.DEBUG)){
+										Log.d(TAG, "fade finished, " + describeState());
+									}
 									finished = true;
 								}
 								break;
 						}
 						break;	
+					default:
+						// no branch handles this type, so the effect stays unfinished; report it once
+						if(!warnedUnknownType){
+							warnedUnknownType = true;
+							Log.w(TAG, "stalled in phase 1 with unsupported result, " + describeState());
+						}
+						break;
 				}
 				break;
 		}
@@ -131,6 +178,11 @@
 	}
 	public boolean isFinished(){
 		return finished;
+	}
+	private String describeState(){
+		return "phase=" + phase + " type=" + type + " pathIndex=" + pathIndex + "/" + path.size()
+				+ " speed=" + speed + " step=" + stepCounter + " alpha=" + alpha
+				+ " fadePhase=" + fadePhase + " frame=" + frameCount;
 	}
 	public void drawPhase(Canvas canvas, Paint paint){
 		switch(phase){
